When the item_my_lift_detail layout drifts from what the binding expects, bind handles it unevenly. A missing child gives a clear error that names its id. A child that is present but no longer a TextView, or a root that is no longer a ConstraintLayout, gives a bare ClassCastException instead, and nothing in it says which view is wrong. Both kinds of mismatch should fail as plainly as a missing view does: name the offending id or the root, and say which class was found and which was expected. The exception types and the order of the checks stay as they are.

Today bind looks up each required child in declaration order. The first lookup that returns null breaks out of the missingId block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " plus that name. That path works well. It only covers absence, though.

Each of the seven TextView lookups assigns the result straight into a TextView variable. findChildViewById is generic, so the compiler inserts the cast to TextView at that assignment. That cast runs before the null check. If someone changes, say, tv_prod_name into an ImageView in the layout, the lookup finds a view and the cast throws a ClassCastException. The runtime writes that message, and it mentions only the two classes. The id is never reported, although id already holds it at that moment. The root has the same problem: (ConstraintLayout) rootView in the return statement fails with a message that never says the root of this layout is at fault.

I want both mismatches to read like the missing-view error. For the children, the least disruptive fix is to keep the lookup untyped until the null check is done, then convert it through a small private helper. The helper checks instanceof TextView. On success it returns the cast view. On failure it throws a ClassCastException carrying the resource name from getResources().getResourceName(id), the actual class name and TextView's class name. I keep ClassCastException as the type because that is what a caller gets today for this mistake. Anything that catches or expects it keeps working. Only the message improves. TextView subclasses such as buttons or edit fields still pass, just as the plain cast lets them pass now.

To keep the labelled-break structure intact, I declare one View variable next to int id. Each TextView block assigns its lookup to it, breaks on null as before, and only then calls the helper. I considered folding the lookup and the null check into the helper too. That would take away the break, and the break is what lets a single trailing throw report the missing id. It would mean duplicating the missing-view throw, or an exception from a helper that cannot leave the labelled block. The line1 lookup stays as it is, because it is typed as plain View and no class can be wrong there.

For the root, I put an explicit instanceof ConstraintLayout check right before the return. The same ClassCastException type carries a message naming the layout, the root's actual class and ConstraintLayout. It goes after all child lookups on purpose. The existing comment promises that a missing child is reported ahead of a wrong root, and I keep that order, so the comment needs rewording to describe the new message rather than the bare cast.

Order matters more now that there are two kinds of failure inside the block. Whichever view comes first in declaration order wins. Take a layout where label_last_main_time is an ImageView and tv_use_addr is missing. Today that gives the bare ClassCastException at label_last_main_time. Afterwards it gives a ClassCastException naming the full resource name ending in id/label_last_main_time, with android.widget.ImageView as the found class and android.widget.TextView as the expected one. The missing tv_use_addr goes unreported either way, as before. Take instead a layout where only tv_use_addr is missing. It still yields the NullPointerException "Missing required view with ID: " followed by that resource name, because the null check still breaks before the helper is called. The comment on the id after the block, saying it holds exactly the lookup that returned null, stays true.

The comment above the first block, about which id the exception names, needs to mention class mismatches as well as absence. The file header says bind checks that the eight children are present and that errors name the id. It should now say that the TextView children are also checked for class and that a mismatch names its id too. Nothing else in the header changes meaning.

Callers are unaffected. The adapter inflates through inflate with its parent and false, then reads tvUseAddr, tvLastMainCycle, tvLastMainTime and tvProdName off the binding. Those fields keep their names and types, and a correct layout takes exactly the same path as before, apart from one extra instanceof per TextView and one for the root.

A test should inflate or build a root where one TextView id points at a non-TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a wrong root class with all children present and check that the message names ConstraintLayout. A third case should combine a missing earlier child with a wrong root, or with a later wrong-class child, and confirm that the NullPointerException for the missing one still wins. Finally, a Button placed where a TextView is expected should still bind without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_my_lift_detail layout: inflate creates the tree, and bind checks that all eight
- * required children are present before storing them in final fields. Seven children are TextViews
- * and one is a plain View. The checks run in declaration order and stop at the first gap. The
- * error then names that id instead of failing later with a null field.
+ * required children are present, and that the seven TextView children really are TextViews, before
+ * storing them in final fields. The eighth child is a plain View and accepts any class. The checks
+ * run in declaration order and stop at the first gap or mismatch. The error then names that id
+ * instead of failing later with a null field or a bare ClassCastException.
  */
 package com.telretec.javaelevatormaintenance.databinding;
 
@@ -98,27 +99,33 @@
   public static ItemMyLiftDetailBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
+    // Each TextView lookup lands here untyped, so a null still leaves through the break before its
+    // class is checked.
+    View found;
     missingId: {
-      // The order of these blocks sets which id the exception names when several are missing. With
-      // label_last_main_cyclev and tv_use_addr both absent, only label_last_main_cyclev is
-      // reported.
+      // The order of these blocks sets which id the exception names when several views are missing
+      // or of the wrong class: the first in this order wins. With label_last_main_cyclev and
+      // tv_use_addr both absent, only label_last_main_cyclev is reported.
       id = R.id.label_last_main_cyclev;
-      TextView labelLastMainCyclev = ViewBindings.findChildViewById(rootView, id);
-      if (labelLastMainCyclev == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView labelLastMainCyclev = requireTextView(rootView, found, id);
 
       id = R.id.label_last_main_time;
-      TextView labelLastMainTime = ViewBindings.findChildViewById(rootView, id);
-      if (labelLastMainTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView labelLastMainTime = requireTextView(rootView, found, id);
 
       id = R.id.label_prod_name;
-      TextView labelProdName = ViewBindings.findChildViewById(rootView, id);
-      if (labelProdName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView labelProdName = requireTextView(rootView, found, id);
 
       id = R.id.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
@@ -127,31 +134,40 @@
       }
 
       id = R.id.tv_last_main_cycle;
-      TextView tvLastMainCycle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastMainCycle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvLastMainCycle = requireTextView(rootView, found, id);
 
       id = R.id.tv_last_main_time;
-      TextView tvLastMainTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastMainTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvLastMainTime = requireTextView(rootView, found, id);
 
       id = R.id.tv_prod_name;
-      TextView tvProdName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProdName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvProdName = requireTextView(rootView, found, id);
 
       id = R.id.tv_use_addr;
-      TextView tvUseAddr = ViewBindings.findChildViewById(rootView, id);
-      if (tvUseAddr == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvUseAddr = requireTextView(rootView, found, id);
 
-      // The cast assumes the layout root is a ConstraintLayout. A root of any other class throws
-      // ClassCastException here rather than the missing-view message.
+      // Checked only after every child was found, so a missing view is still reported first. A
+      // root of any other class gets a ClassCastException that names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(String.format(
+            "Root of item_my_lift_detail is %s, expected %s", rootView.getClass().getName(),
+            ConstraintLayout.class.getName()));
+      }
       return new ItemMyLiftDetailBinding((ConstraintLayout) rootView, labelLastMainCyclev,
           labelLastMainTime, labelProdName, line1, tvLastMainCycle, tvLastMainTime, tvProdName,
           tvUseAddr);
@@ -161,4 +177,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException that names the id and the class the
+   * layout actually uses there. TextView subclasses pass, just as a plain cast would let them.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(String.format("View with ID: %s is %s, expected %s", name,
+        view.getClass().getName(), TextView.class.getName()));
+  }
 }
